The link lets a caller pick one service for a diag-com id and a list of variant ids, or list every loaded service. There is no way to list the services that apply to a given set of variants. Today, getServices hands back every stored service, so one id can appear several times, once per variant. A caller that wants the service set for one ECU variant has to rebuild the selection itself. We want the link to return, for a variant list, the single service per id that the existing selection would pick, in the usual display-name order.

Services are grouped in serviceMap by diag-com id, and each id maps to a list that may hold several services for different variants. Two public entry points use this map. getServices() flattens every list into one LinkedList and sorts it by display name. getService(serviceId, variants) looks up the list for one id and picks a single service from it. With the enableExecuteServiceVariants property off, it returns the first stored service. With the property on, it takes the service whose variant-id set equals the requested set, and if none matches, the first service tied to a base variant. Otherwise it returns null.

The gap is between these two. getServices() returns duplicates per id, one for each variant-bound service, so it cannot drive a per-variant service menu. The only way to get a consistent per-variant view is to collect the ids from that list, de-duplicate them, and call getService for each. That works but repeats the lock in checkServicesLoaded and the property read for every id. It also pushes the choosing logic out to callers, who may get it subtly wrong.

I will add an overload getServices(List<String> variants). For each entry in serviceMap it picks the service exactly as getService(id, variants) would, drops ids whose pick is null, and sorts the result by display name like the no-argument version. Keeping the selection rule in one place matters more than anything else here. So I will move the body of getService(serviceId, variants) after the map lookup into a private selectService(list, variants). getService then becomes a lookup followed by that call. A null list still leads to null, so an unknown id behaves as before. The loop bodies, the set comparison and the base-variant fallback keep the same code and the same comments, so the rules cannot drift between the single and the listing call.

The anonymous comparator in getServices() would otherwise be copied. I will lift it into a static final DISPLAY_NAME_ORDER field and use it in both listing methods. The ordering is unchanged: it still compares getDisplayName() strings. I considered having the new method call getService(entry.getKey(), variants) per entry. That needs no refactor, but it re-enters checkServicesLoaded and looks the list up again for a key we already hold. The private helper is cleaner.

The new method iterates serviceMap without holding its lock, just as getServices() already does. That is acceptable because the map is only filled once under the lock, in checkServicesLoaded. Like getServices(), it builds a fresh LinkedList on every call, so callers may change the result freely. The class header comment gets a sentence about the new listing so it still describes everything the class offers.

Some edge cases. With the property off, selectService returns serviceList.get(0) for every id. The new listing then holds the first service stored per id, whatever the requested variants, which matches what getService would give. With the property on and an empty variant list, only services with no variants match exactly, and otherwise the base-variant ones are used. This mirrors getService(serviceId). If loadServices returns nothing, the map stays empty and the result is an empty list.

An example: serviceMap holds "ReadDTC" with S1 (variants {BV_Engine}, a base variant) and S2 (variants {EV_A}), and "Reset" with S3 (variants {EV_B}). Today getServices() returns S1, S2 and S3, sorted by display name, and nothing narrows that by variant. Under the new lines, with the property on, getServices(["EV_A"]) gives ReadDTC → S2 by exact match. Reset → null, because there is no exact match and S3 is not tied to a base variant, so it is skipped. The result is [S2]. getServices(["EV_C"]) gives [S1], via the base-variant fallback for ReadDTC. With the property off, both requests give S1 and S3 in display-name order.

A test should fix these cases. It should check that the overload agrees with getService(id, variants) for every id, with the property both on and off. It should check that ids without a pick are absent and that the order follows display name. It should also check that getService and the no-argument getServices() still return what they did: same picks, same nulls, same ordering. The only existing caller constructs the link through CommsServerDomain, and that does not change.

@@ -4,7 +4,8 @@
  * guarded by a volatile flag with a synchronized recheck. Services are loaded on their own, under
  * a lock on serviceMap, and grouped by diag-com id, so one id may hold several services for
  * different variants. getService chooses among these by a property, then an exact variant set,
- * then a base variant.
+ * then a base variant. getServices can also be given a variant list, and then holds only the one
+ * service per id that getService would choose for that list.
  */
 package com.bosch.gradex.ucl.commsserver.data;
 
@@ -47,6 +48,17 @@
     private final Map<String, List<IDiagComService>> serviceMap = new HashMap<String, List<IDiagComService>>();
 
     /**
+     * Orders services by display name, as both getServices methods return them.
+     */
+    private static final Comparator<IDiagComService> DISPLAY_NAME_ORDER = new Comparator<IDiagComService>() {
+
+        @Override
+        public int compare(final IDiagComService o1, final IDiagComService o2) {
+            return o1.getDisplayName().compareTo(o2.getDisplayName());
+        }
+    };
+
+    /**
      * Constructor of class.
      * 
      * @param commsServerDomain CommsServerDomain
@@ -123,13 +135,31 @@
             services.addAll(entry.getValue());
         }
 
-        Collections.sort(services, new Comparator<IDiagComService>() {
-
-            @Override
-            public int compare(final IDiagComService o1, final IDiagComService o2) {
-                return o1.getDisplayName().compareTo(o2.getDisplayName());
-            }
-        });
+        Collections.sort(services, DISPLAY_NAME_ORDER);
+
+        return services;
+    }
+
+    /**
+     * Returns, for each diag-com id, the one service that getService would choose for the given
+     * variant ids, sorted by display name. Ids for which getService would return null are left
+     * out. A new list is built on every call, as in getServices.
+     *
+     * @param variants the variant ids to choose by
+     * @return the chosen services
+     */
+    public List<IDiagComService> getServices(final List<String> variants) {
+        checkServicesLoaded();
+
+        final List<IDiagComService> services = new LinkedList<IDiagComService>();
+        for (final Map.Entry<String, List<IDiagComService>> entry : serviceMap.entrySet()) {
+            final IDiagComService service = selectService(entry.getValue(), variants);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+
+        Collections.sort(services, DISPLAY_NAME_ORDER);
 
         return services;
     }
@@ -160,8 +190,10 @@
 
     public IDiagComService getService(final String serviceId, final List<String> variants) {
         checkServicesLoaded();
-        final List<IDiagComService> serviceList = serviceMap.get(serviceId);
-
+        return selectService(serviceMap.get(serviceId), variants);
+    }
+
+    private IDiagComService selectService(final List<IDiagComService> serviceList, final List<String> variants) {
         if (serviceList != null) {
             final boolean isEnableExecuteServiceVariants = PropertyManager
                     .getBooleanProperty("enableExecuteServiceVariants", Boolean.FALSE);
